The reading screen only changes its text size through the zoom in and zoom out buttons, one 2 sp step per tap. Getting from the default size to a large size takes many taps, and readers expect to pinch on a text screen to resize it. The screen should also respond to a two-finger pinch. The text should grow or shrink live while the fingers move, stay within the same 10 to 50 sp bounds as the buttons, and be remembered afterwards exactly as a button zoom is. The buttons must keep working as they do now.

Today the text size is held in one preference, "com.allevia.quran.PREF_TEXT_SIZE", which defaults to 18. onCreate reads it and applies it in sp. The only way to change it is setTextSize(boolean). That method reads the stored value, moves it by 2, and clamps the result with Math.min(textSize + 2, 50) or Math.max(textSize - 2, 10). It then saves the result through Tools.getEditor and applies it to tvText. The zoom_in and zoom_out buttons are the only callers in this class. Going from 18 to 50 therefore takes sixteen taps. Nothing else on the screen listens for a resize gesture.

The platform already ships ScaleGestureDetector, which turns raw two-finger motion into a running scale factor. I would rather use it than count pointer distances by hand. Where it gets its events matters. The text view probably sits inside a scrolling container that takes touch events for itself. A detector attached to tvText through an OnTouchListener would then miss events or fight the scroller. I feed the detector from the activity's dispatchTouchEvent instead. That sees every event before any child does. It still passes each event on through super.dispatchTouchEvent, so scrolling, the share button and the other buttons get exactly the events they get now. The pinch works anywhere on the screen, which suits a screen that is mostly text.

The clamp must be the same for the buttons and the pinch, so I move the bounds out of setTextSize into two constants, MIN_TEXT_SIZE = 10 and MAX_TEXT_SIZE = 50. The tail of setTextSize (clamp, save, apply) becomes a private saveTextSize(int). setTextSize now only reads the stored size, adds or subtracts 2, and hands the result over. When the gesture ends, the pinch hands its rounded size to the same method. The preference key and its int format stay as they are, so a size saved before this change still loads.

There is one small difference in the button path. saveTextSize clamps on both sides every time, while the old code clamped zoom in only against 50 and zoom out only against 10. With stored values between 10 and 50 the two agree. 49 zoomed in gives 50 in both, 11 zoomed out gives 10 in both, and 18 zoomed in gives 20 in both. They would differ only if an out-of-range value were already stored, for example 5. Old zoom in would give 7, and the new code gives 10. Nothing in this class can store such a value, so I accept the stricter clamp. The doc comment on setTextSize still holds, because its examples come out the same. I only add that the save goes through the shared path.

For the pinch I keep a float, pinchTextSize. onScaleBegin seeds it from the stored preference rather than from tvText.getTextSize(). That value is in pixels and would need converting back to sp, and the preference is already the source of truth. onScale multiplies the float by detector.getScaleFactor(), clamps it to the same bounds, and applies it in sp so the reader sees the size follow the fingers. Keeping a float matters. Frame-to-frame factors are often like 1.01, and rounding on every frame would throw away slow pinches completely. It returns true so the detector treats each factor as consumed and reports the next one relative to it.

Saving happens only in onScaleEnd, once per gesture, with Math.round(pinchTextSize) passed to saveTextSize. Writing the preference on every scale frame would queue dozens of apply() calls for one pinch for no gain. Rounding to int keeps the stored format the buttons and onCreate expect. saveTextSize applies the rounded value to tvText. The text may therefore jump by up to half an sp when the fingers lift, which is what the next launch would show anyway.

Two examples. Starting from the default 18, a pinch whose factors multiply to 1.5 shows 27.0 sp during the gesture and stores 27. Today no gesture does anything, and reaching 27 would need the buttons, which only land on even sizes from 18, so 26 or 28. Starting from 20, an outward pinch totalling 3.0 would reach 60. The clamp in onScale holds it at 50.0, and 50 is stored. A later tap on zoom_in then gives min(52, 50) = 50, the same as the button alone would.

The listener is a small private inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. An anonymous class would make onCreate longer, and a lambda is impossible because the listener has three callbacks. It reaches the preferences through TextActivity.this, and it reaches tvText and saveTextSize directly. The detector is built at the end of onCreate, after tvText is found and its stored size applied. A pinch therefore always starts from what is on screen. dispatchTouchEvent checks the detector for null, so any event that arrives before onCreate finishes is passed on untouched rather than crashing.

I considered keeping the size in a field rather than reading preferences at the start of each pinch. That would mean a second copy of the state that the buttons would also have to keep in step. The preference read is cheap and the buttons already do the same thing, so I stay with it. I also considered skipping super.dispatchTouchEvent while a scale is in progress, to stop the scroller moving under the fingers. Doing so could leave children without a matching up or cancel event and in a bad pressed state. Passing every event through is the safer choice.

The top-of-file comment says the zoom buttons go through setTextSize, which saves the size. That stays true, but the comment should also mention the pinch and that its size is saved when the gesture ends, so I extend it. Two new imports are needed, android.view.MotionEvent and android.view.ScaleGestureDetector, both from the platform the file already uses.

A test should pin down the following. Zoom in from 49 and zoom out from 11 still store 50 and 10. Zoom in from the default stores 20. A simulated pinch with a total factor of 1.5 from 18 stores 27, and one of 3.0 from 20 stores 50. A pinch that ends without any scale frames stores the size it started from. During a pinch the preference is untouched until onScaleEnd, and tvText's size matches the stored value once it ends.

@@ -3,7 +3,8 @@
  * share it. onCreate reads the title and the text from the launching intent. It then applies the
  * saved text size, text color and background color from shared preferences. The color buttons
  * start a picker for a result, and onActivityResult saves the returned color string and applies it
- * at once. The zoom buttons go through setTextSize, which also saves the new size.
+ * at once. The zoom buttons go through setTextSize, which also saves the new size. A pinch
+ * gesture anywhere on the screen resizes the text live and saves the size when it ends.
  */
 package com.allevia.quran.reading;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     public View background;
 
     public String stringExtra;
+
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    private ScaleGestureDetector scaleDetector;
+    // size in sp while a pinch is in progress; saved only when the gesture ends
+    private float pinchTextSize;
 
     /**
      * Request code 100 sets the text color and 101 sets the background. Other codes and non-OK
@@ -86,18 +96,66 @@
                 Tools.runIntent(Intent.ACTION_PICK, null, this, SelectColorActivity.class, 101));
         findViewById(R.id.zoom_in).setOnClickListener(v -> setTextSize(true));
         findViewById(R.id.zoom_out).setOnClickListener(v -> setTextSize(false));
+        // Pinching anywhere on the screen resizes the text within the same bounds as the zoom
+        // buttons; the size is saved once the gesture ends.
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the views do, then dispatches the event as
+     * usual so scrolling and the buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
     /**
      * Steps the saved size by 2 sp, clamped to 10..50, then saves and applies it. For example, 49
      * zoomed in gives min(51, 50) = 50, 11 zoomed out gives max(9, 10) = 10, and the default 18
-     * zoomed in once gives 20.
+     * zoomed in once gives 20. Saving and applying go through saveTextSize.
      */
     public final void setTextSize(boolean zoom) {
         int textSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("com.allevia.quran.PREF_TEXT_SIZE", 18);
-        textSize = zoom ? Math.min(textSize + 2, 50) : Math.max(textSize - 2, 10);
-        Tools.getEditor(this).putInt("com.allevia.quran.PREF_TEXT_SIZE", textSize).apply();
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        saveTextSize(zoom ? textSize + 2 : textSize - 2);
+    }
+
+    /**
+     * Clamps the size to MIN_TEXT_SIZE..MAX_TEXT_SIZE sp, then saves and applies it.
+     */
+    private void saveTextSize(int textSize) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(textSize, MAX_TEXT_SIZE));
+        Tools.getEditor(this).putInt("com.allevia.quran.PREF_TEXT_SIZE", clamped).apply();
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
+
+    /**
+     * Scales the text live while the fingers move, starting from the saved size, and saves the
+     * rounded result when the pinch ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchTextSize = PreferenceManager.getDefaultSharedPreferences(TextActivity.this)
+                    .getInt("com.allevia.quran.PREF_TEXT_SIZE", 18);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchTextSize *= detector.getScaleFactor();
+            pinchTextSize = Math.max(MIN_TEXT_SIZE, Math.min(pinchTextSize, MAX_TEXT_SIZE));
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinchTextSize);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextSize(Math.round(pinchTextSize));
+        }
     }
 }
